When a pull-to-refresh test fails, the output rarely says why. The checks on the refreshing state fail with an empty assertion error, the checks on the event order show only the two lists, and the touch events are sent without anyone looking at whether the layout took them. An exception during a gesture, or a header without its text view, gives no hint of the step involved. A failure should name the moment it belongs to and show how the layout treated each touch. What passes today must still pass.

The gesture helper builds four motion events and hands each to layout.dispatchTouchEvent. That method returns whether the event was handled, and every one of the four calls throws the answer away. A layout that ignores the finger from the first event and one that loses it at the final ACTION_UP therefore look much the same from the test: some listener calls are missing, and nothing says where the gesture went wrong.

The checks that follow have the same gap. assertTrue(layout.isRefreshing()) and the two assertFalse calls on the same state carry no message, so they fail with a bare AssertionError and a line number. The checks on events and on label() do print expected and actual values, but not the moment in the refresh or the touches that led there. In a test that walks through pulling, finishing and resetting, that sends the reader to a debugger for facts the test already had in hand.

Take pull(600) against a layout that never reacts. The present check prints that it expected [moving, still, refresh] but was [], and that is all. With the new lines the same failure opens with "After letting go of a 600 pull" and lists ACTION_DOWN at y=10.0, ACTION_MOVE at y=310.0, ACTION_MOVE at y=610.0 and ACTION_UP at y=610.0, each marked handled or not handled, with the listener calls it set off. If the first entry says "not handled", I know where to start looking.

The short pull gains just as much. For pull(40) the entries sit at y=10.0, 30.0, 50.0 and 50.0. If a regression makes this distance refresh, the present assertEquals shows an extra "refresh" in the list. The new message also shows which touch the "refresh" arrived with, so a threshold crossed during a move can be told apart from a wrong decision on release.

The tempting alternative is to assert that dispatchTouchEvent returns true each time. I decide against it, because the return value is not what these tests are about, and I can't be sure from here that the layout answers true for every event of a gesture that works correctly. Such a check might turn a passing test red over something no user notices. Recording the answer gives the same diagnostic value and leaves the verdict to the checks that exist.

So a small touch helper sends one event and adds one entry to a touches list. It notes the size of events beforehand and prints only the sublist that is new afterwards. That sublist is turned into text on the spot, so later listener calls cannot alter an entry. MotionEvent.actionToString supplies the readable action name, which keeps the entries free of raw numbers. The coordinates and times of the gesture stay as they are: x is 10 throughout, the event times are 0, 10, 20 and 30 milliseconds after the down time, and pull still reads as four steps.

An exception thrown inside the layout needs separate care. Today it leaves pull as it is, with a stack trace that names the helper line but not the earlier steps. I catch RuntimeException around the dispatch and throw an AssertionError that names the action and its position, includes the touches before it, and keeps the exception as its cause. The test still fails, and the original stack trace survives. I leave Error alone, so that an assertion failing inside a listener would come through untouched.

The header lookup is the other spot that can fail blindly. label() casts the result of findViewById and calls getText on it directly, so a header without default_header_textview ends in a NullPointerException, which looks like a bug in the test. Checking the view with assertNotNull first turns it into a plain statement about the header. The cast stays, since a view of the wrong type already produces a ClassCastException that names both types.

One report method puts the message together from the moment, the touches, the events and the current isRefreshing value, so all checks speak the same way. JUnit takes the message as a ready string, which means it is built even when the check passes. That costs a few string operations and one more isRefreshing call, probably a simple getter. I leave the header text out of the report on purpose: the label checks already print it, and including it would make the short pull test depend on a text view it does not read now.

The moment matters most around the end of the refresh, where the test looks at the layout twice. Directly after refreshComplete the header should show the finished text, and one second of simulated time later the state should be cleared and the pull text back. With "Right after refreshComplete" and "One second after refreshComplete" in the messages, a missing text change and a reset that never runs can be told apart without counting lines.

No expected value moves: the two event lists, the three strings and the refreshing states are compared exactly as now, and in the same order. The tests themselves are what pins the behaviour down, so I don't want a test for the messages. What is worth doing once by hand is to break an expectation temporarily, for instance the list for the 40 pull, and read the output to confirm that it shows four touches with sensible positions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,9 +46,26 @@
      * Both listeners write here, so the order of their calls is checked as one list.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * One entry for each touch sent: what it was, whether the layout handled it and which listener
+     * calls it set off. Only the failure messages read it.
+     */
+    private final List<String> touches = new ArrayList<>();
+
+    /**
+     * What a failed check says: the moment it belongs to, then every touch, every listener call
+     * and the refreshing state up to there.
+     */
+    private String report(String moment) {
+        return moment + "; touches: " + touches
+                + "; events: " + events
+                + "; refreshing: " + layout.isRefreshing();
+    }
 
     private String label() {
-        return ((TextView) header.findViewById(R.id.default_header_textview)).getText().toString();
+        TextView text = (TextView) header.findViewById(R.id.default_header_textview);
+        assertNotNull(report("The header has no default_header_textview"), text);
+        return text.getText().toString();
     }
 
     /**
@@ -56,12 +74,28 @@
      */
     private void pull(float distance) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(t, 0, MotionEvent.ACTION_DOWN, 10);
         // The intermediate move makes the drag travel in more than one step before it reaches its
         // full length.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 10 + distance / 2, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+        touch(t, 10, MotionEvent.ACTION_MOVE, 10 + distance / 2);
+        touch(t, 20, MotionEvent.ACTION_MOVE, 10 + distance);
+        touch(t, 30, MotionEvent.ACTION_UP, 10 + distance);
+    }
+
+    /**
+     * Sends one event at x=10 and notes what came of it. Whether the layout handled it is only
+     * noted, not checked; an exception fails the test with the step it happened on.
+     */
+    private void touch(long downTime, long delay, int action, float y) {
+        String step = MotionEvent.actionToString(action) + " at y=" + y;
+        int before = events.size();
+        try {
+            boolean handled = layout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, 10, y, 0));
+            touches.add(step + (handled ? " handled" : " not handled")
+                    + ", events " + events.subList(before, events.size()));
+        } catch (RuntimeException e) {
+            throw new AssertionError(report("The layout threw on " + step), e);
+        }
     }
 
     private void setUp() {
@@ -81,19 +115,23 @@
         setUp();
         pull(600);
         // A pull of 600 reports moving, then still when let go, and only then the refresh.
-        assertEquals(List.of("moving", "still", "refresh"), events);
-        assertTrue(layout.isRefreshing());
-        assertEquals(context.getString(R.string.MENU_SYNCHONIZING), label());
+        assertEquals(report("After letting go of a 600 pull"),
+                List.of("moving", "still", "refresh"), events);
+        assertTrue(report("A 600 pull should leave the layout refreshing"), layout.isRefreshing());
+        assertEquals(report("Header text while refreshing"),
+                context.getString(R.string.MENU_SYNCHONIZING), label());
 
         // Ending the refresh at once switches the header to the finished text; the layout still
         // reports refreshing until the delayed reset runs.
         layout.refreshComplete();
-        assertEquals(context.getString(R.string.synchronization_finished), label());
+        assertEquals(report("Header text right after refreshComplete"),
+                context.getString(R.string.synchronization_finished), label());
         // Advances the main looper by one second of simulated time so the delayed reset runs,
         // clearing the refreshing state and putting back the pull text.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(layout.isRefreshing());
-        assertEquals(context.getString(R.string.swipe_to_refresh), label());
+        assertFalse(report("One second after refreshComplete the refresh should be over"), layout.isRefreshing());
+        assertEquals(report("Header text one second after refreshComplete"),
+                context.getString(R.string.swipe_to_refresh), label());
     }
 
     @Test
@@ -102,7 +140,7 @@
         pull(40);
         // A pull of 40 still moves and stops the head, but it is too short for the refresh
         // listener to be called.
-        assertEquals(List.of("moving", "still"), events);
-        assertFalse(layout.isRefreshing());
+        assertEquals(report("After letting go of a 40 pull"), List.of("moving", "still"), events);
+        assertFalse(report("A 40 pull should not start a refresh"), layout.isRefreshing());
     }
 }
